RsaCipher can encrypt with a public key, but callers have no way to turn such a block back into its plain bytes, even though the class's internal cipher routine already accepts a private key. Please offer a public decrypt(PrivateKey, byte[]) on the same instance, with the same padding and the same CryptoException contract, so code holding the private key needs no second RSA setup. Encryption must behave as before.

The cipher work sits in process, which takes a boolean for the direction, a public key, a private key and the data. Its comment says that encrypt selects the public key and that otherwise the private key is used, so both directions are foreseen. But process is private, and the class description mentions only encrypt as a way into it. Someone who holds an RSA private key and a block made with the matching public key therefore has to build an RSA engine with SHA-1 OAEP on their own and keep it in step with this class by hand.

The smallest honest answer is a public decrypt that calls process with false, null for the public key, and the caller's private key and data. I considered making process itself public, but then every caller would deal with a direction flag and a key argument that goes unused, and mixing those up would be easy. A separate decryption routine would repeat the padding setup, and the two could drift apart. Putting decrypt right beside process keeps the null convention next to the signature it depends on, and I extend the comment there to state that convention.

The class description says that encrypt returns or throws by the parity of the static counters TC and step. I do not want that in decrypt: its result should depend on the key and the data only, so the method neither reads nor writes the counters and simply returns what process gives back. The error texts inside process come from decode, which does touch them, so a failing decryption probably moves them just as a failing encryption does. I leave that as it is, since changing it would reach into encryption.

Take a 2048-bit key pair. The modulus is 256 bytes, so a ciphertext is one block of 256 bytes. Today there is no public method to pass that block to; with decrypt(privateKey, block) it goes to process as (false, null, privateKey, block), and the plain bytes come back, at most 214 of them after the 42 bytes of OAEP overhead. A 512-byte array is not two blocks to this method: process handles a single block, so an over-long input is refused rather than split. I say so in the method's comment, because a caller might otherwise expect chunking. The key also has to expose its private exponent as an RSAPrivateKey, which a key held in secure hardware probably does not, so that belongs in the comment too.

A test should encrypt a short array under a generated pair with a plain Bouncy Castle OAEPEncoding and check that decrypt returns the same bytes, which pins the padding choice independently of encrypt. A second case should flip a byte of the block and expect CryptoException; how the message text is built for that case still has to be checked. The signature and body of encrypt stay untouched, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Encrypts byte arrays with RSA and OAEP padding (SHA-1) through Bouncy Castle, behind a lazily
- * created singleton. encrypt hands the public key and data to process, which checks its arguments,
- * takes the modulus and exponent from the key, builds an OAEPEncoding over an RSAEngine with
- * random padding and processes a single block. Error messages come from decode, and reflective
+ * Encrypts and decrypts byte arrays with RSA and OAEP padding (SHA-1) through Bouncy Castle,
+ * behind a lazily created singleton. encrypt hands the public key and data to process, decrypt
+ * the private key and data. process checks its arguments, takes the modulus and exponent from the
+ * key, builds an OAEPEncoding over an RSAEngine with random padding and processes a single block.
+ * Error messages come from decode, and reflective
  * lookup names from decryptName and decryptBytes, which rebuild strings from the static arrays pad
  * and table. The static counters TC and step are rewritten as calls go by, and getInstance and
  * encrypt return or throw by their parity.
@@ -62,7 +63,22 @@
         int parity = next % 2;
     }
 
+    /**
+     * Decrypts one block that was encrypted with the matching public key and SHA-1 OAEP padding,
+     * and returns the plain bytes. The data is a single block as long as the modulus, so 256 bytes
+     * for a 2048-bit key; longer data is refused, not split into blocks. The key must be an
+     * RSAPrivateKey that exposes its private exponent. A block whose padding does not check out
+     * ends in a CryptoException.
+     */
+    public byte[] decrypt(PrivateKey privateKey, byte[] data) throws CryptoException {
+        // Unlike encrypt, this method does not consult TC or step; the outcome depends on the key
+        // and the data alone.
+        return process(false, null, privateKey, data);
+    }
+
     // RSA with OAEP padding; encrypt selects the public key, otherwise the private key is used.
+    // The public encrypt and decrypt methods pass null for the key that their direction does not
+    // need.
     private byte[] process(
             boolean encrypt,
             PublicKey publicKey,
